The pattern setup presenter gives no trace of why a drawing is rejected, when it moves from the first drawing to the confirmation step, or whether a confirmation matched. A call in an unexpected state is silently ignored. These outcomes should be logged, without the pattern itself, to make setup problems diagnosable.

Today `onNewPassword` parses the pattern JSON, checks that it has at least 4 points, and then branches on `mState`. Every outcome goes straight to the view: `onPatternNotAcceptable`, `switchToConfirmingState`, `onPatternConfirmed` or `onPatternNotMatched`. Nothing is recorded along the way. If setup seems stuck, for example because the user keeps redrawing in state 2 against a saved pattern they no longer remember, nothing shows which branch ran. A further gap is that a state other than 1 or 2 matches neither branch, so the call does nothing at all. The fragment sets `mState` directly and reads it back, so such a value is possible and worth flagging. There is also a bare `mSavedPassword.equals(newPassword);` statement whose result is thrown away; it looks like a leftover check and only adds noise.

I'll use `java.util.logging` from the standard library with a class-named logger, since the file imports no logging library. Routine steps log at FINE, which stays silent unless enabled. The unexpected-state case logs at WARNING. I only log point counts and state numbers, never `newPassword` or `mSavedPassword`, because the JSON is the user's lock pattern. To report the count, I keep the result of `size()` in a local and compare that against 4; the threshold and the JSON parsing stay as they are. I drop the discarded `equals` call together with its comment. The if/else in state 2 gains braces so each branch can log before calling the view.

Behaviour toward the view must not change. Each view callback still fires in the same order, `mState` moves the same way, and a null parse result still fails at `size()` just as before. Tests should confirm that. A three-point pattern in state 1 still calls `onPatternNotAcceptable` and leaves `mState` at 1. A mismatch in state 2 still calls `onPatternNotMatched` and keeps `mState` at 2.

For example, a two-point pattern in state 1 today calls `onPatternNotAcceptable` with no trace. Afterwards it also logs "Pattern rejected in state 1: 2 points, at least 4 required". With `mState` set to 3, today the call does nothing. Afterwards it still does nothing but logs a warning naming state 3.

@@ -6,12 +6,16 @@
 import com.norvodex.patternlock.lockthemes.applock.fingerprint.appui.appbase.AppBasePresenter;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Drives the two-step pattern setup (draw, then draw again) and reports each outcome to the
  * attached view.
  */
 public class SetupLockPatternPresenter extends AppBasePresenter<SetupLockPatternMvpView>{
+    // Chỉ ghi số điểm và trạng thái, không bao giờ ghi nội dung pattern
+    private static final Logger LOG = Logger.getLogger(SetupLockPatternPresenter.class.getName());
+
     // Trạng thái số 1 là lúc bắt đầu đặt pattern lock
     public int mState;
 
@@ -29,8 +33,10 @@
 
     public void onNewPassword(String newPassword) {
         // Kiểm tra để test password mới được hay chưa ? độ dài tối thiểu
-        boolean isPatternAccepted = new Gson().<List<MyPoint>>fromJson(newPassword , new TypeToken<List<MyPoint>>(){}.getType()).size() >= 4;
+        int pointCount = new Gson().<List<MyPoint>>fromJson(newPassword , new TypeToken<List<MyPoint>>(){}.getType()).size();
+        boolean isPatternAccepted = pointCount >= 4;
         if (!isPatternAccepted) {// nếu không được thì báo lỗi
+            LOG.fine("Pattern rejected in state " + mState + ": " + pointCount + " points, at least 4 required");
             mvpView.onPatternNotAcceptable();
             return;
         }
@@ -41,15 +47,19 @@
             // Sau đó nhập lại 1 lần nữa xem có đúng không
             mvpView.switchToConfirmingState();
             mState = 2;// chuẩn bị lên trạng thái 2 : nhập lại
+            LOG.fine("First pattern saved (" + pointCount + " points), waiting for confirmation");
         } else if (mState == 2) {// trạng thái 2 này là lúc mà nhập lại password mới để chắc chắn, xem có khớp password cũ hay không
-            // Của password cần đối chiếu
-            mSavedPassword.equals(newPassword);
             // On a mismatch the state stays 2, so the user redraws against the same saved pattern
             // until onRefresh sets state 1 again.
-            if (mSavedPassword.equals(newPassword))// lệnh này để kiểm tra hai cái password có bằng nhau hay không ? có thì ok còn không thì báo lỗi thôi
+            if (mSavedPassword.equals(newPassword)) {// lệnh này để kiểm tra hai cái password có bằng nhau hay không ? có thì ok còn không thì báo lỗi thôi
+                LOG.fine("Confirmation pattern matched the saved pattern");
                 mvpView.onPatternConfirmed(newPassword);
-            else
+            } else {
+                LOG.fine("Confirmation pattern (" + pointCount + " points) did not match, staying in state 2");
                 mvpView.onPatternNotMatched();
+            }
+        } else {
+            LOG.warning("Pattern input ignored: unexpected state " + mState);
         }
     }
 }
